When the sync confirmation dialog is rebuilt after the screen is recreated, it can ask the wrong question. With no group loaded it always offers to activate synchronization, even if the user was being asked to pause it. Confirming while the group is still missing does nothing and gives no sign of that.

The rebuilt dialog should ask the same question as before, whatever the group's current state. A confirmation given before the group has loaded should take effect once the group arrives. Otherwise users can trigger the opposite action or believe a change went through when it did not.

The sync-status dialog has two forms, pause and activate, and showSyncStatusDialog chooses between them from its pause parameter. Both forms are shown under the single tag DIALOG_TAG_SYNC_STATUS, so the direction is lost once the dialog has to be rebuilt. restoreDialog fills the gap by reading isPaused from viewModel.accountGroup and using false when there is no group. That fallback treats missing data as if it were an answer.

The missing group is a realistic case. After process death the view model is new, and the group probably still has to be loaded when the dialog comes back, at least when the screen was opened with only an account type or a service id, as the activity does in two of its three calls. The positive button has its own gap: it reads accountType at click time through a chain of safe calls, and if the group is null the confirmation simply disappears.

Take a user who is being asked to pause when the process dies. Today restoreDialog receives "dialog.tag.sync.status", finds a null group and calls showSyncStatusDialog with pause = false, so the title becomes account_linkage_activate_synchronization. If the user confirms before the group arrives, nothing happens. If they confirm afterwards, onPauseAccountConfirmed is called with false, the reverse of the original request. With the new code the dialog was saved under "dialog.tag.sync.status.pause", so restoreDialog passes true. An early confirmation is stored as true, and onPauseAccountConfirmed(true, accountType) runs when the group is delivered.

I put the direction in the tag because the tag is the one thing restoreDialog is given, and it needs no loaded data. The obvious alternative is to postpone the rebuilt dialog until the group is there and then read isPaused. That still derives the question from the group's state instead of from what was asked. A group that is already paused would get the pause wording, although the user was probably being asked to activate it. The tag avoids relying on that relationship, so the question also stays the same when the group is already loaded.

For the early confirmation, I keep the choice in a nullable Boolean on the fragment and replay it from the accountGroup observer. Disabling the button or showing a message would also make the gap visible, but the user has already given a clear answer, and the only thing missing is the account type. The observer calls notifyAccountGroupShown first, as it does now, and then hands any waiting choice to confirmSyncStatus. That function clears the field before calling the view model, so if the call leads to another group delivery, the same choice is not sent twice.

Some limits are acceptable. If the group never loads, the choice stays unused, and the failure probably reaches the user through the existing error stream. If the fragment is recreated again while a choice is waiting, the field is lost, because I do not write it to saved state. A second confirmation made before the group arrives replaces the first, so the latest answer wins.

The tag can sit in saved fragment state, so its value matters across an app update. Activate keeps "dialog.tag.sync.status" and only pause gets a new value. State saved under the old tag is therefore still recognised and gives the activate wording, which is also what today's fallback gives when no group is loaded. Any other tag still makes restoreDialog return false. The comments that describe a single tag and a confirmation that does nothing have to change with the code.

Tests should restore each tag with a null group and check the wording, then restore the activate tag with isPaused set to true and check that it still asks to activate. Another case should confirm pause before a group exists, deliver one, and expect exactly one call to onPauseAccountConfirmed with true and that group's account type. A second delivery must not cause another call. Confirming with a loaded group should still call the view model immediately.

@@ -29,6 +29,11 @@
 class ProviderOverviewFragment :
     BaseAccountLinkageFragment<FragmentProviderOverviewBinding, ProviderOverviewViewModel>(),
     DialogRestorer {
+
+    // Direction the user confirmed while no account type was available yet, or null when nothing
+    // is waiting. It is delivered as soon as the group has loaded.
+    private var pendingSyncStatusPause: Boolean? = null
+
     override fun createViewModel(): ProviderOverviewViewModel {
         val fin: String? = arguments?.getString(ARG_FIN_OR_VIN)
         val redirectUri: String? = arguments?.getString(ARG_REDIRECT_URI)
@@ -90,21 +95,25 @@
     }
 
     /**
-     * Returns true only for the sync-status tag. The pause or activate wording comes from the
-     * group's current isPaused flag and falls back to the activate wording when no group is
-     * loaded.
+     * Returns true only for the two sync-status tags. The tag itself says whether the dialog asked
+     * to pause or to activate, so the same question comes back even when no group is loaded.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
-        if (dialogTag == DIALOG_TAG_SYNC_STATUS) {
-            showSyncStatusDialog(pause = viewModel.accountGroup.value?.isPaused ?: false)
-            return true
-        }
-
-        return false
+        val pause = when (dialogTag) {
+            DIALOG_TAG_PAUSE_SYNC -> true
+            DIALOG_TAG_ACTIVATE_SYNC -> false
+            else -> return false
+        }
+
+        showSyncStatusDialog(pause)
+        return true
     }
 
     private fun onLinkageGroupLoaded() =
-        Observer<AccountLinkageGroup>(::notifyAccountGroupShown)
+        Observer<AccountLinkageGroup> { group ->
+            notifyAccountGroupShown(group)
+            pendingSyncStatusPause?.let(::confirmSyncStatus)
+        }
 
     private fun onShowAccountEvent() =
         LiveEventObserver<AccountLinkage>(::notifyShowAccountDetails)
@@ -114,23 +123,35 @@
 
     /**
      * pause selects the pause strings for the title, message and button, and otherwise the
-     * activate strings. The dialog is shown on parentFragmentManager under the tag that
-     * restoreDialog checks.
+     * activate strings. The dialog is shown on parentFragmentManager under the tag of that
+     * direction, which tells restoreDialog what to ask again.
      */
     private fun showSyncStatusDialog(pause: Boolean) {
         MBDialogFragment.Builder()
             .withTitle(getString(if (pause) R.string.account_linkage_pause_synchronization else R.string.account_linkage_activate_synchronization))
             .withMessage(getString(if (pause) R.string.account_linkage_pause_synchronization_dialog_message else R.string.account_linkage_activate_synchronization_dialog_message))
             .withPositiveButton(getString(if (pause) R.string.account_linkage_pause_synchronization_button else R.string.account_linkage_activate_synchronization_button)) {
-                // The account type is read when the button is clicked, so confirming does nothing
-                // if the group has no value at that moment.
-                viewModel.accountGroup.value?.accountType?.let {
-                    viewModel.onPauseAccountConfirmed(pause, it)
-                }
+                confirmSyncStatus(pause)
             }
             .withNegativeButton(getString(R.string.general_cancel))
             .build()
-            .show(parentFragmentManager, DIALOG_TAG_SYNC_STATUS)
+            .show(parentFragmentManager, if (pause) DIALOG_TAG_PAUSE_SYNC else DIALOG_TAG_ACTIVATE_SYNC)
+    }
+
+    /**
+     * Passes the confirmed direction to the view model. Without an account type the direction is
+     * kept and onLinkageGroupLoaded tries again when a group arrives.
+     */
+    private fun confirmSyncStatus(pause: Boolean) {
+        val accountType = viewModel.accountGroup.value?.accountType
+        if (accountType == null) {
+            pendingSyncStatusPause = pause
+            return
+        }
+
+        // Cleared first so that a group update caused by the call does not send it again.
+        pendingSyncStatusPause = null
+        viewModel.onPauseAccountConfirmed(pause, accountType)
     }
 
     private fun onErrorEvent() = simpleTextObserver()
@@ -141,7 +162,11 @@
         private const val ARG_ACCOUNT_TYPE = "arg.providers.overview.type"
         private const val ARG_SERVICE_ID = "arg.providers.overview.service.id"
         private const val ARG_REDIRECT_URI = "arg.providers.overview.redirect.uri"
-        private const val DIALOG_TAG_SYNC_STATUS = "dialog.tag.sync.status"
+
+        // Activate uses the plain sync-status value, so a dialog saved under it before an app
+        // update is still recognised.
+        private const val DIALOG_TAG_ACTIVATE_SYNC = "dialog.tag.sync.status"
+        private const val DIALOG_TAG_PAUSE_SYNC = "dialog.tag.sync.status.pause"
 
         // Each overload adds a single selector argument after the shared fin and redirect URI.
         // createViewModel therefore finds one of group, type or service id set and gets null or an
